The check sample point screen uploads whatever the form holds. A submit goes out with no document type, empty names, a malformed ID card number, a phone number with letters, or an area of zero, and the server or a later reviewer has to catch it. A save cannot be checked against anything either. Before anything is sent, the form should be checked. A submit needs every required field. Both a save and a submit must reject values that are filled but malformed, with a clear message. Separately, the polygon fill must not crash on an unreadable area, and must not show placeholder coordinates.

Today uploadSamplePointInfo calls mView.showLoading() first. It then copies the view's text fields and the held ids into an EditCheckSamplePointEntity and passes that to the data source. No value is looked at on the way. The only condition in the method skips setGrowthPeriodId and setCropId while they hold Integer.MIN_VALUE. Document type and status are sent even when they are still the sentinel, as the field comment admits. So a submit with isSave false can reach the server with a document type of Integer.MIN_VALUE. It can also carry an empty customer name, or measuring and planting areas of "0.00". On success the screen moves on with goActivity and deletes the uploaded files, so the user has no chance to notice.

The presenter is the right place for the check. It already owns the ids for document type, status, crop and growth period. It already reads most text fields back from the view at upload time, and it has showMessage for reporting. The view only hands over raw text. Putting the rules in the view would split them from the sentinel ids they depend on.

I want two levels. A save is a draft, so it may leave fields empty. A field the user did fill must still be well formed, so a draft never stores a bank card with letters in it. A submit also requires document type, relationship name, document number, bank name, bank card, contact info, address, check status, both center coordinates, both areas, crop and growth period. One private method, checkForm(isSave), returns the first problem as a user-facing message, or null. uploadSamplePointInfo calls it before showLoading. When it gets a message it shows it and returns, so no loading indicator is left spinning and no request is made. The messages are in Chinese, like the file's own "身份证" fallback text.

Document numbers need care. fillSampleInfo already treats id 0 as the identity card, because a negative loaded type falls back to 0 with the text "身份证". So I name that id ID_CARD_TYPE and check the full format only for it. The format is 17 digits followed by a digit or X, plus the standard weighted checksum modulo 11. Other document types probably include passports and similar, so for them I only require the number to be present on submit. Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. That maps to 'X', so the number passes. Today "110105194912310021" is uploaded as typed. With the check, a save or a submit with type 0 is refused with "身份证号码格式不正确". The last character is compared after upper-casing, so a lower-case x also passes.

For the contact field I accept an 11-digit mobile number starting with 1. I also accept a landline of the form 0, two or three digits, an optional hyphen, then seven or eight digits. Bank cards must be 12 to 19 digits. I deliberately do not apply a Luhn check, because not every domestic card follows it, and a false refusal at the farm is worse than a missed typo. Spaces inside a card number are rejected. The entity still receives the view's text untouched, and I would rather the user removes the spaces than have the upload send them. The checks work on trimmed text, so a field of only spaces counts as empty. The upload itself still reads the view values exactly as before.

The center coordinates are read from mLatitude and mLongitude, because those are what the entity receives, not the center text shown in the view. On submit both must be present. Whenever either is present, both must parse as finite numbers. I considered a latitude and longitude range check and decided against it. The fallback values come from an envelope center of the farmland geometry, and that geometry's spatial reference probably is not guaranteed to be degrees. A range check could then reject every polygon-derived center. For the message about missing coordinates, I tell the user to wait for the plots to load. When the loaded point has none, those values only arrive through showFarmland.

For the areas, getMeasuringArea and getPlantingArea return text, since showFarmland already calls TextUtils.isEmpty and Double.parseDouble on them. I add a static parseNumber that returns null for empty text, for text that does not parse, and for NaN or infinity. That lets callers tell a broken field from a real zero. checkArea uses it. An empty field is fine on save and refused on submit. Unreadable text is refused in both cases, a negative number too, and zero only on submit. Take a task where no polygon matches the sample id. showFarmland sums nothing, and both area fields get pointTwo(0). Today a submit then sends "0.00" twice. With the check, the submit stops with "测量面积必须大于0". A save of the same form is still allowed.

The same parseNumber fixes a real crash in showFarmland. There the areas are compared with Double.parseDouble, which throws NumberFormatException inside the network callback for text such as "1.2.3" or a stray character. With parseNumber, an unreadable field is treated like an empty or zero one and gets the polygon sum. Matching polygons of 1.2 and 0.8 therefore replace "1.2.3" with the formatted 2.0 instead of crashing. One small difference: the text "NaN" used to survive because it is not equal to zero. Now it is replaced too, which is what a user would expect. I update the method's comment to say unreadable.

showFarmland also writes mLatitude + "," + mLongitude whenever the view's center text is empty. If no polygon matches and the loaded point had no coordinates, both are still null, and the form shows "null,null". That text now contradicts the submit check, which correctly reports the coordinates as missing. So the center text is written only when both values are non-empty, and the comment says so. fillSampleInfo already follows the same rule for loaded coordinates.

Required ids are checked against Integer.MIN_VALUE, the file's existing marker for "not chosen or loaded". After a load, fillSampleInfo replaces all four with the server's values, and it raises the status to at least 2. So a loaded point passes those checks unless the server itself stored nothing meaningful. I do not try to guess what a crop id of 0 means. The field comment on the sentinels changes to say that a submit is refused while they are set, and that a save behaves as before. The comment on the coordinate fields gains the submit requirement.

The order of the checks follows the form from top to bottom. The user therefore gets the first problem they would scroll to, not an arbitrary one. Format problems in identity, bank and contact come before the center and areas, and crop and growth period come last. Only one message is shown per attempt, matching how showMessage is used everywhere else in the presenter.

Callers keep working unchanged. The constructor, initId and every contract method keep their signatures. The activity still builds the presenter with its remote data sources. The only visible differences are that an invalid form now produces a message instead of a request, that showFarmland no longer throws on unreadable area text, and that the placeholder center text is gone. The new import is java.util.regex.Pattern, for the precompiled static patterns.

A test should pin down several things. With a mocked view, a submit with the document type left unchosen shows "请选择证件类型" and never calls showLoading or the data source. A save with empty fields reaches the data source. The ID card example above passes, and the variant ending in 1 fails. A landline with a hyphen is accepted, and a card with a space is refused. showFarmland with "1.2.3" in the measuring area sets the summed area instead of throwing. showFarmland with no matching polygon and no coordinates leaves the center text empty.

@@ -33,8 +33,21 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditCheckSamplePointPresenter implements EditCheckSamplePointContract.Presenter {
+
+	/**
+	 * Document type id of the resident identity card, the same id the loader falls back to when
+	 * the saved type is negative. Only this type gets a full number format check.
+	 */
+	private static final int ID_CARD_TYPE = 0;
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
 	private EditCheckSamplePointContract.View mView;
 	private EditCheckSamplePointDataSource mEditCheckSamplePointDataSource;
@@ -45,14 +58,15 @@
 	private String mSampleId;
 	/**
 	 * Center coordinates as text, filled from the loaded point or, when empty, from the first
-	 * matching polygon's envelope center.
+	 * matching polygon's envelope center. A submit is refused unless both are present and read as
+	 * numbers; a save sends them as they are when neither is set.
 	 */
 	private String mLongitude;
 	private String mLatitude;
 	/**
-	 * Integer.MIN_VALUE marks an id that has not been chosen or loaded yet; crop and growth period
-	 * are left off the upload while they hold it, but document type and status are sent as they
-	 * are.
+	 * Integer.MIN_VALUE marks an id that has not been chosen or loaded yet. A submit is refused
+	 * while document type, status, crop or growth period still hold it; a save leaves crop and
+	 * growth period off the upload and sends document type and status as they are.
 	 */
 	private int mIdentificationType = Integer.MIN_VALUE;
 	private int mCheckStatus = Integer.MIN_VALUE;
@@ -103,6 +117,13 @@
 	@Override
 	public void uploadSamplePointInfo(final boolean isSave) {
 
+		// A save may leave fields empty but must not send malformed values; a submit also needs
+		// every required field. Nothing is sent and no loading is shown when the check fails.
+		String problem = checkForm(isSave);
+		if (problem != null) {
+			mView.showMessage(problem);
+			return;
+		}
 		mView.showLoading();
 		EditCheckSamplePointEntity entity = new EditCheckSamplePointEntity();
 		entity.setTaskId(mTaskId);
@@ -165,6 +186,79 @@
 
 	}
 
+	/**
+	 * Returns the first problem found in the form, in form order, as a message for the user, or
+	 * null when the form may be uploaded. Required fields are checked only for a submit; the
+	 * format of a filled field is checked for both a save and a submit.
+	 */
+	private String checkForm(boolean isSave) {
+		String name = trimmed(mView.getRelationshipName());
+		String documentNumber = trimmed(mView.getDocumentNumber());
+		String bankName = trimmed(mView.getBankName());
+		String bankCard = trimmed(mView.getBankCardNumber());
+		String contact = trimmed(mView.getContactInfo());
+		String address = trimmed(mView.getRelationshipAddress());
+
+		if (!isSave) {
+			if (mIdentificationType == Integer.MIN_VALUE) {
+				return "请选择证件类型";
+			}
+			if (name.isEmpty()) {
+				return "请填写关系人姓名";
+			}
+			if (documentNumber.isEmpty()) {
+				return "请填写证件号码";
+			}
+			if (bankName.isEmpty()) {
+				return "请填写开户银行";
+			}
+			if (bankCard.isEmpty()) {
+				return "请填写银行卡号";
+			}
+			if (contact.isEmpty()) {
+				return "请填写联系方式";
+			}
+			if (address.isEmpty()) {
+				return "请填写关系人地址";
+			}
+			if (mCheckStatus == Integer.MIN_VALUE) {
+				return "请选择验标状态";
+			}
+		}
+
+		if (!documentNumber.isEmpty() && mIdentificationType == ID_CARD_TYPE
+				&& !isIdCardNumber(documentNumber)) {
+			return "身份证号码格式不正确";
+		}
+		if (!bankCard.isEmpty() && !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+			return "银行卡号应为12到19位数字";
+		}
+		if (!contact.isEmpty() && !isPhoneNumber(contact)) {
+			return "联系方式应为手机号或固定电话";
+		}
+
+		String problem = checkCenter(isSave);
+		if (problem == null) {
+			problem = checkArea(mView.getMeasuringArea(), "测量面积", isSave);
+		}
+		if (problem == null) {
+			problem = checkArea(mView.getPlantingArea(), "种植面积", isSave);
+		}
+		if (problem != null) {
+			return problem;
+		}
+
+		if (!isSave) {
+			if (mCropId == Integer.MIN_VALUE) {
+				return "请选择作物";
+			}
+			if (mGrowthPeriod == Integer.MIN_VALUE) {
+				return "请选择生长期";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setDocumentTypeId(int idType) {
 		mIdentificationType = idType;
@@ -280,7 +374,7 @@
     /**
      * Sums the measured area of every polygon whose sample point id, as text, equals mSampleId and
      * whose geometry is present, and draws each of them. For example, matching polygons of 1.2 and
-     * 0.8 give 2.0, which pointTwo formats into both area fields if they are empty or parse to
+     * 0.8 give 2.0, which pointTwo formats into both area fields if they are empty, unreadable or
      * zero.
      */
     private void showFarmland(List<FarmLandVectorEntity> entities) {
@@ -314,21 +408,61 @@
         }
 
 
-        // A typed non-zero value is kept; only an empty or zero field takes the summed area.
-        if (TextUtils.isEmpty(mView.getMeasuringArea()) || Double.parseDouble(mView.getMeasuringArea()) == 0) {
+        // A typed non-zero value is kept; an empty, zero or unreadable field takes the summed area.
+        Double measuringArea = parseNumber(mView.getMeasuringArea());
+        if (measuringArea == null || measuringArea == 0) {
             mView.setMeasuringArea(NumberFormatUtil.pointTwo(area));
         }
 
-        if (TextUtils.isEmpty(mView.getPlantingArea()) || Double.parseDouble(mView.getPlantingArea()) == 0) {
+        Double plantingArea = parseNumber(mView.getPlantingArea());
+        if (plantingArea == null || plantingArea == 0) {
             mView.setPlantingArea(NumberFormatUtil.pointTwo(area));
         }
 
-        // Center text is written only when the view still shows none.
-        if (TextUtils.isEmpty(mView.getCenterCoordinates())) {
+        // Center text is written only when the view still shows none and both coordinates are
+        // known, so no placeholder text reaches the form when no polygon matched.
+        if (TextUtils.isEmpty(mView.getCenterCoordinates())
+                && !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
             mView.setCenterCoordinates(mLatitude + "," + mLongitude);
         }
 
 
+    }
+
+    /**
+     * Checks the center coordinates that will be uploaded. Both missing is allowed only for a
+     * save; whenever one is present, both must read as numbers. No range is checked, since the
+     * polygon fallback may not be in degrees.
+     */
+    private String checkCenter(boolean isSave) {
+        if (TextUtils.isEmpty(mLatitude) && TextUtils.isEmpty(mLongitude)) {
+            return isSave ? null : "缺少中心点坐标，请等待地块加载完成";
+        }
+        if (parseNumber(mLatitude) == null || parseNumber(mLongitude) == null) {
+            return "中心点坐标无效";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one area field: a filled field must be a number that is not negative, and a submit
+     * also needs it filled and above zero.
+     */
+    private String checkArea(String text, String label, boolean isSave) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return isSave ? null : "请填写" + label;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return label + "必须是数字";
+        }
+        if (value < 0) {
+            return label + "不能为负数";
+        }
+        if (!isSave && value == 0) {
+            return label + "必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -421,4 +555,48 @@
 		mView.setFrontPic(entity.getFrontIdCard());
 		mView.setBackPic(entity.getBackIdCard());
 	}
+
+	/**
+	 * Reads a number typed into a form field. Returns null for empty text and for text that is not
+	 * a finite number, so callers can tell an empty or broken field from a real zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * An identity card number is 17 digits and a check character; the check character is the
+	 * weighted digit sum modulo 11 looked up in ID_CARD_CHECK_CODES, with a lower-case x accepted.
+	 */
+	private static boolean isIdCardNumber(String number) {
+		if (!ID_CARD_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	private static boolean isPhoneNumber(String number) {
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches();
+	}
 }
